The change-password form accepts a "new" password that is exactly the same as the old one. If a user types the same value into all three fields, every check passes, the spinner appears, the request goes to the server and the user is told the password was changed, though nothing has actually changed. The form should stop this case on the spot with its own short message, "新密码不能与旧密码相同", before the confirmation field is checked. The existing messages, their order and the request parameters should stay the same for every other input.

Right now the listener looks up the three EditText fields and stores them on the activity. It then runs a chain of checks. The old password must not be empty. The new password must not be empty. The new password must match ^[a-zA-Z0-9_]{6,20}$. The confirmation must equal the new password. The chain stops at the first failure with a toast. If every check passes, it builds a parameter map, shows a cancelable spinner and posts ChangePasswordTask after 100 ms. That task probably cancels the dialog and, on success, toasts "密码修改成功！" and moves on to Person_user.

Nothing in that chain relates the new password to the old one. For example, take old "abc_123", new "abc_123" and confirmation "abc_123". The old field is non-empty and the new one matches the pattern. The confirmation equals the new value. So the request is sent with oldPassword and newPassword both set to "abc_123". The user gets the same success path as a real change, although the credential is unchanged. That is the gap: the form has enough information to catch this locally, and it does not.

I want one more branch in the same else-if chain. It compares the new password with the old one and shows "新密码不能与旧密码相同" when they are equal. I place it after the format check and before the confirmation check. If the new value is malformed, the format message is the more useful one, and a duplicate of the old password can be reported before the user is asked about the confirmation. The header comment says the checks run in a fixed order and stop at the first failure. That stays true; I only extend the header to name the new step. The confirmation branch's comment says it is reached only when the new password is valid. It now also needs to say "and differs from the old one", or it becomes false.

The comparison is exact and case sensitive with equals, the same way the confirmation is compared. Passwords are case sensitive, so "Abc_123" against an old "abc_123" is a real change and must pass. I considered trimming or ignoring case. But the old password gets no format check at all and may legitimately contain spaces. Trimming it only for this comparison would judge a value that differs from the one that is sent. So "abc_123 " as the old password and "abc_123" as the new one are treated as different. Whether that old value is correct remains the server's call, as it is today.

The chain currently calls getText().toString() on the same fields again and again: three times on the new password field alone, and once more when filling the map. Adding a comparison would add further reads. I would rather read each field once into a local string, oldPassword, newPassword and confirmPassword, right after the lookups. Then I run every check and fill both params entries from those locals. That way the value compared against the old password is by construction the value that is sent. The activity fields are still assigned exactly as before, because something else probably relies on them. PasswordErrorClickListener clears the old password field later, according to the comment near the map, and that comment needs rewording to say the values were read once above.

I want to keep the order of the earlier checks, their messages and their conditions. An empty old field still gives "请输入旧密码". An empty new field still gives "请输入新密码". A five-character "abc12" still gets the format message. The matches("") behaviour also stays: a field that holds only spaces still counts as filled, and I keep that comment. Changing it would be a separate decision about validation, not this one.

Edge cases, taken through the new chain. If the old password is something that could never match the pattern, such as "abc12", it can never equal a new password that passed the format check, so the new branch stays silent and the flow is as today. If old and new are equal but the confirmation differs, for instance old "abc_123", new "abc_123" and confirmation "abc_124", the user now sees "新密码不能与旧密码相同" instead of "新密码和确认密码不一致". That is intended, since fixing the confirmation alone would not help. Nothing else reaches the network any differently. The map keys Perid, Username, oldPassword and newPassword keep their names and carry the same strings, so the server protocol does not change.

For the examples: with old "abc_123", new "abc_123" and confirmation "abc_123", the present code sends the request and shows the spinner. The new code shows "新密码不能与旧密码相同", returns, and creates no dialog or handler post. With old "abc_123", new "Abc_123" and confirmation "Abc_123", both versions pass every check and send oldPassword "abc_123" and newPassword "Abc_123".

A test should pin down several cases. Identical old and new values trigger the new toast and post no task. Values that differ only in letter case, or only by trailing whitespace in the old field, still proceed. A malformed new password that equals the old one still reports the format message first. Identical old and new values with a wrong confirmation report the duplicate message rather than the mismatch. Every earlier message and the contents of the parameter map stay unchanged for valid input.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form of Person_password. If the form passes, it builds the request
  * parameters, shows a spinner and posts ChangePasswordTask. The checks run in a fixed order and
- * stop at the first failure with a toast, so only one message appears per click.
+ * stop at the first failure with a toast, so only one message appears per click. A new password
+ * that is identical to the old one is rejected before the confirmation is compared.
  */
 package com.pelvevia.boojoband;
 
@@ -31,27 +32,33 @@
         //修改页面的确认密码
         activity.confirmPasswordEdit = (EditText) activity.findViewById(R.id.pep_conPassword);
         
+        //读取三个输入框的内容,校验和提交都使用同一份取值
+        String oldPassword = activity.oldPasswordEdit.getText().toString();
+        String newPassword = activity.newPasswordEdit.getText().toString();
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        
         //判断输入信息是否合法,不能为空
-        if (activity.oldPasswordEdit.getText().toString().matches("")) {
+        if (oldPassword.matches("")) {
             // matches("") is true only for an empty string, so a field holding only spaces passes
             // this check.
             activity.showToast("请输入旧密码");
             return;
-        } else if (activity.newPasswordEdit.getText().toString().matches("")) {
+        } else if (newPassword.matches("")) {
             activity.showToast("请输入新密码");
             return;
-        } else if (!activity.newPasswordEdit.getText()
-                .toString()
-                .matches("^[a-zA-Z0-9_]{6,20}$")) {
+        } else if (!newPassword.matches("^[a-zA-Z0-9_]{6,20}$")) {
             // The pattern needs 6 to 20 letters, digits or underscores. For example, "abc12" (5
             // characters) fails and "abc_123" passes. The old password gets no such check.
             activity.showToast("新密码需由6-20位英文字母、数字或下划线组成");
             return;
-        } else if ((!activity.confirmPasswordEdit.getText()
-                .toString()
-                .equals(activity.newPasswordEdit.getText().toString()))) {
-            // This is reached only when the new password is valid. The confirmation must equal it
-            // exactly, including letter case.
+        } else if (newPassword.equals(oldPassword)) {
+            // The comparison is exact and case sensitive, like the confirmation check below. A new
+            // "abc_123" against an old "abc_123" stops here; "Abc_123" against it passes.
+            activity.showToast("新密码不能与旧密码相同");
+            return;
+        } else if (!confirmPassword.equals(newPassword)) {
+            // This is reached only when the new password is valid and differs from the old one.
+            // The confirmation must equal it exactly, including letter case.
             activity.showToast("新密码和确认密码不一致");
             return;
         }
@@ -60,10 +67,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("Perid", activity.perId);
         params.put("Username", activity.perUsername);
-        // The passwords are read from the fields stored on the activity above.
-        // PasswordErrorClickListener later clears that same old password field.
-        params.put("oldPassword", activity.oldPasswordEdit.getText().toString());
-        params.put("newPassword", activity.newPasswordEdit.getText().toString());
+        // The passwords were read once from the fields stored on the activity above, so the values
+        // sent are exactly the ones that passed the checks. PasswordErrorClickListener later clears
+        // that same old password field.
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
         
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
